When the connection drops while a sample passage is playing, the audio pauses and stays paused after the connection returns, so the listener has to notice and press play. Playback that was interrupted only by the lost connection should continue by itself on reconnect. Audio that the user had paused, that had already ended, or that would start under the open Bible hub must stay silent.

The connectivity observer in `initObservers` handles only one direction. When `isConnected` is false it sends `DailyWorshipMediaPlayerCommand.Pause`, and when it is true it does nothing. The pause also erases the useful information: once it has run, a player stopped by the network looks the same as one stopped by the user. A short dropout in the middle of a passage therefore ends the listening until somebody presses play. To resume correctly, the screen has to record, before it sends the pause, whether audio was wanted.

I keep that in a boolean field, `shouldResumeOnReconnect`. Sending `Play` on every connected event would be shorter, but it would also start audio that the user had paused, and it could fire on the first value the observer receives. To decide whether audio was wanted I read `playWhenReady` instead of `isPlaying`, because a player that has already run out of buffer when the disconnect arrives reports `isPlaying` as false although the user still wants sound. `playWhenReady` can stay true after the end of the queue, so I also exclude `ExoPlayer.STATE_ENDED`.

Take a passage playing with `playWhenReady` true and the state ready, and let `isConnected` go false and then true. Today that produces one `Pause` and then nothing. With the new code the flag becomes true before the `Pause`, and the true value clears it and sends `Play`. If the user paused first, `playWhenReady` is false, the flag stays false, and reconnecting sends nothing, as today.

Some sequences need care. A second false event arrives when the player is already paused, so the disconnect branch only ever sets the flag and never writes false over it. If the user restarts the audio while offline and then pauses it, the reconnect must not override that choice, so `onIsPlaying` clears the flag. The Bible hub can be opened after the dropout, and its lifecycle callback already resumes playback afterwards, so a reconnect with the hub among the child fragments clears the flag without sending `Play`. One gap remains: if the user presses play offline, the player only buffers, and the user pauses again, `onIsPlaying` probably never fires and the reconnect still resumes. I accept that. It also has to be checked whether `Play` recovers a player that has already failed with a network error, since the command may not prepare it again.

A test should feed the observer false and then true with a playing player and expect `Pause` followed by `Play`. It should expect no `Play` for a player paused beforehand, for one in the ended state, for a first value of true, and with the hub open. A false, false, true sequence should give exactly one `Play`, and a call to `onIsPlaying` between the disconnect and the reconnect should suppress it. The comment above the observer says that regaining the connection sends nothing, so it has to change too.

@@ -178,6 +178,11 @@
     private val fontSizeAccessor: FontSizeAccessor by inject()
     private val textSizeSeekBar: TextSizeSeekBar by inject()
     private var audioFinished = false
+    /**
+     * True while playback is paused only because the connection dropped. It is cleared once audio
+     * plays again or the connection returns.
+     */
+    private var shouldResumeOnReconnect = false
 
     // Pauses playback while the Bible hub is shown as a child fragment and resumes it afterwards
     private val childFragmentLifecycleCallback: FragmentManager.FragmentLifecycleCallbacks =
@@ -226,6 +231,9 @@
     }
 
     override fun onIsPlaying() {
+        // Audio that is running again leaves nothing to resume, so a later manual pause is kept
+        // when the connection returns.
+        shouldResumeOnReconnect = false
         onPassageListeningIsPlaying(binding)
     }
 
@@ -492,13 +500,27 @@
             this::navigate,
         )
 
-        // Losing connectivity pauses playback. Regaining it sends nothing, so playback stays
-        // paused until the user resumes it.
+        // Losing connectivity pauses playback. Regaining it resumes playback only if the lost
+        // connection was what interrupted it.
         internetConnectionDetectionController
             .isConnected()
             .observe(viewLifecycleOwner) { isConnected ->
                 if (!isConnected) {
+                    // Read before pausing. The flag is never reset here, because a repeated
+                    // disconnect event finds the player already paused.
+                    val player = worshipPlayer
+                    if (player?.playWhenReady == true && player.playbackState != ExoPlayer.STATE_ENDED) {
+                        shouldResumeOnReconnect = true
+                    }
                     commandExecutor?.invoke(DailyWorshipMediaPlayerCommand.Pause)
+                } else if (shouldResumeOnReconnect) {
+                    shouldResumeOnReconnect = false
+                    // An open Bible hub keeps playback paused and resumes it when it closes.
+                    val isBibleHubShown =
+                        childFragmentManager.fragments.any { it is BibleHubContainerFragment }
+                    if (!isBibleHubShown) {
+                        commandExecutor?.invoke(DailyWorshipMediaPlayerCommand.Play)
+                    }
                 }
             }
 
